The stored user profile is a snapshot: the VIP end date and the server time stay as they were when the profile was last saved, possibly days ago, and nothing records when that was. A screen that reads them cannot tell a fresh profile from an old one, so it must either reload every time or trust stale values. Let callers ask how long ago the profile was saved, and whether a signed-in user's profile is older than a limit they choose. Signing out must forget this too. Existing values and getters stay the same.

The store keeps the profile as separate entries, and saveAll ends after writing serverTime and myPageOpenVipGuideTip. None of those entries says when the write took place. serverTime looks as if it might, but it is whatever the server put in the response, kept as a string, and getServerTime hands that same string back however much later it is asked.

That matters because the values are read long after they are written. PayCenterActivity, for instance, passes the stored server time and the stored VIP end date to an expiry check together. Both come from the last save, so the comparison describes that moment and not the present one. I don't want to alter that check or what it receives; what is missing is a way for a screen to notice that the snapshot is old and load the profile again first.

One option is to parse serverTime and compare it with the device's time. I reject it: this class treats the value as an opaque string, so parsing would tie it to a date format it knows nothing about, and any offset between the server's clock and the phone's would show up as age. Recording the device's own time at the moment of saving avoids both problems, because the two readings being subtracted come from the same clock.

The other clock to consider is the time since boot, which the user cannot adjust. It restarts from zero on reboot, though, while the MMKV entry survives one, so a stored reading would become meaningless after a restart. Wall-clock time persists sensibly, and its weakness is easier to handle: if the clock has been set back, the difference is negative, and I report the age as unknown. A clock moved forward makes the profile look older than it is, which costs at most an unneeded reload.

So saveAll gains one more entry, profileSavedAt, holding System.currentTimeMillis(). I write it last on purpose. If the process dies partway through a save, the earlier time is still in place and the profile is judged by that, so a half-finished save never passes for a fresh one. The existing entries keep their names and types, and the new one is purely additional.

The new key also has to go into USER_KEYS. The comment there warns that clearAll leaves behind any user field that is not in the array, and here the result would be a save time with no profile to go with it: the next person to sign in could briefly appear to have a recently saved profile. With the key in the array, DialogHelper and AccountDestroyActivity, which both call clearAll, drop it without any change of their own.

For reading I want two methods. getProfileAgeMillis gives the raw age, or PROFILE_AGE_UNKNOWN, which is -1, when there is no usable save time. isProfileOutdated takes a limit in milliseconds and gives the answer most screens need. The limit belongs to the caller, since a payment screen probably wants a tighter one than a settings page. An unknown age counts as outdated, which also covers people already signed in when this ships: their profile has no save time, and one reload supplies it. With no token stored the answer is false, because there is no signed-in user whose profile could be reloaded.

Take a profile saved at device time 1700000000000 and read at 1700007200000, two hours later. Today the getters return the saved strings and nothing reveals the gap. With the new methods the age is 7200000; a limit of 3600000 makes a signed-in user's profile outdated, and a limit of 86400000 does not. If the clock is instead set back to 1699999940000, the difference is -60000, the age comes back as -1, and the profile counts as outdated under either limit.

The comparison is strict, so a profile exactly as old as the limit is still accepted. A test should pin that boundary, along with the unknown age before any save, a small non-negative age right after saveAll, a return to unknown after clearAll, and false from isProfileOutdated without a token even though the age is unknown. It should also write a profileSavedAt in the future to cover the clock set back. Since the time comes straight from the system, the boundary case needs either a controllable clock or a stored time with some slack around it.

Nothing changes for present callers: getServerTime returns what it did, and no screen reloads anything until it asks. I do want a comment on getServerTime saying that the value is as old as the last save, because the name invites reading it as the current time, and the header comment should mention the save time, since its account of what saveAll writes would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's fields and a few settings as entries in the MMKV store named
  * user_model, behind a lazily created singleton. saveAll writes the profile fields of a
- * UserDataResponse; the token is written only through setToken. Getters read each key back with a
- * default. clearAll removes only the keys in USER_KEYS, so kefuPhone, countDownTime and
- * memberLogin survive it.
+ * UserDataResponse and the device time of the save, from which getProfileAgeMillis and
+ * isProfileOutdated tell how old the stored profile is; the token is written only through
+ * setToken. Getters read each key back with a default. clearAll removes only the keys in
+ * USER_KEYS, so kefuPhone, countDownTime and memberLogin survive it.
  */
 package com.zenlenix.model;
 
@@ -18,7 +19,13 @@
      * The keys saveAll and setToken write; a new user field must be added here too, or clearAll
      * will leave it behind.
      */
-    private static final String[] USER_KEYS = {"token", "userid", "nickName", "vipEndDate", "serverTime", "myPageOpenVipGuideTip"};
+    private static final String[] USER_KEYS = {"token", "userid", "nickName", "vipEndDate", "serverTime", "myPageOpenVipGuideTip", "profileSavedAt"};
+
+    /**
+     * What getProfileAgeMillis returns when the age of the stored profile cannot be told.
+     */
+    public static final long PROFILE_AGE_UNKNOWN = -1L;
+
     private static UserModel instance;
 
     /**
@@ -41,6 +48,8 @@
         mmkv().encode("vipEndDate", user.vipEndDate);
         mmkv().encode("serverTime", user.serverTime);
         mmkv().encode("myPageOpenVipGuideTip", user.myPageOpenVipGuideTip);
+        // Written last, so a save that is cut short is never taken for a fresh one.
+        mmkv().encode("profileSavedAt", System.currentTimeMillis());
     }
 
     public void clearAll() {
@@ -69,12 +78,44 @@
         return mmkv().decodeString("vipEndDate", "");
     }
 
+    /**
+     * The server's time as of the last saveAll, not the current time; getProfileAgeMillis tells
+     * how long ago that save was.
+     */
     public String getServerTime() {
         return mmkv().decodeString("serverTime", "");
     }
 
     public String getMyPageOpenVipGuideTip() {
         return mmkv().decodeString("myPageOpenVipGuideTip", "");
+    }
+
+    /**
+     * How long ago saveAll last stored the profile, in milliseconds by the device clock, or
+     * PROFILE_AGE_UNKNOWN when there is no save time or the clock now stands before it.
+     */
+    public long getProfileAgeMillis() {
+        long savedAt = mmkv().decodeLong("profileSavedAt", 0L);
+        if (savedAt <= 0L) {
+            // No profile is stored, or it was stored before save times were kept.
+            return PROFILE_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // The device clock can be set back, and then the difference says nothing.
+        return age < 0L ? PROFILE_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the signed-in user's profile is older than maxAgeMillis and should be loaded again.
+     * An unknown age counts as outdated; with nobody signed in the answer is false.
+     */
+    public boolean isProfileOutdated(long maxAgeMillis) {
+        if (getToken().isEmpty()) {
+            // Without a token there is no user whose profile could be loaded.
+            return false;
+        }
+        long age = getProfileAgeMillis();
+        return age == PROFILE_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public String getKefuPhone() {
